In the stone tapping game of scene 13d, a child who keeps tapping wrong stones gets no help from those taps. Each one plays its touch animation and lifts a little, the same on the tenth tap as on the first. Someone who has misunderstood the task can go on like this without learning what to look for. After three wrong taps in a row, we want Yangyang to repeat the spoken hint and a right stone that is still to be found, close to the last wrong tap, to draw attention to itself. Finding a right stone starts the count again.

The press handling in TapStoneStage already separates right stones from wrong ones, but only to choose an animation name. For a wrong stone it builds "wrong_" plus the tag plus "_touch_down", plays that on scene_1, and then lifts the stone by 5 units just as it does a right one. Nothing remembers that the tap was wrong, so the stage cannot tell a single slip from a child who is stuck.

The hint voice exists: createHintAction has Yangyang say d_scene13d_6_yangyang. As far as I can tell from the name of the supplier, the base stage asks for it when the player is idle. A child who taps wrong stones busily is the opposite of idle, so that route probably never helps the one who needs it most. The gap is therefore in the stage's reaction to wrong taps, not in the available material.

I want a small count of wrong taps in a row, raised in the wrong branch of createRightWrongTouchAction, because that is the one place where a wrong stone is already known to be wrong. Three is my choice of threshold: one or two misses are ordinary exploring, and three without a success between them suggests a misunderstanding. It sits in a named constant so that it is easy to tune.

The voice alone repeats an instruction the child may not have followed, so the hint also shows a stone. The animations for this are there: a right stone plays "right_" plus its tag plus "_touch_down" when pressed. Playing the same animation on a stone nobody has touched draws the eye without a new asset or a new name that might be missing from the skeleton. I do not lift that stone as well, because the lift is undone by the release of a finger, and here there is no finger on it; it would stay 5 units too high.

Which stone to show matters. It must not be one already found, so the stage keeps its own list of the right stones still to find, copied from stones in setupStage. It has to be a copy, since stones is also handed to setEntities and is used for the membership test and the last-stone check; removing from it would change both. getMatchedCount gives only a number, which cannot say which stones are left.

Among the remaining stones I pick the one nearest to the wrong stone just tapped. Always taking the first in the list would be shorter, but it could point to the far side of the screen while the child looks at their finger. Every right and wrong stone gets its origin stored under ViewState.ORG_POSITION during setup, so the comparison needs no new data. Squared distance is enough for ordering. With a wrong stone at (300, 200) and remaining stones at (100, 200) and (400, 200), the squares are 40000 and 10000, so the second is shown. On a tie the earlier one in the list wins, which is harmless.

Take a child who presses the wrong stone tagged 2 three times. Today scene_1 plays wrong_2_touch_down three times and nothing else comes of it. With the new behaviour the first two presses are exactly that, and on the third Yangyang also says d_scene13d_6_yangyang and the nearest remaining stone, say the one tagged 3, plays right_3_touch_down. The count returns to zero at that moment, so the fourth and fifth presses are quiet and the sixth brings the hint again. Without that reset every later wrong tap would restart the voice.

Now take wrong, wrong, right, wrong. The count goes 1, 2, 0, 1 and no hint comes, because the child is making progress. The reset belongs in the success action and not in the press of a right stone. A finger can go down on a right stone and never complete a match, and such a press should not wipe out the count. The same call removes the stone from the remaining list, and I make it at the start of execute, before the effect and the match animation are started.

Once the last stone is found the remaining list is empty, while wrong stones may still take touches during the finish animation. A hint then would be nonsense, so the count does nothing when there is nothing left to find. That check also guarantees that the search for the nearest stone always has at least one candidate.

I assign the list and the count in setupStage and give the fields no initial values. If the base class happens to run setup from its constructor, field initialisers would run afterwards and wipe what setup stored; assigning in setup is right either way. It also means that a repeated setup would start with a full list. The helpers stay private to the stage, and the public surface of the world is untouched; DScene13dGame only uses DScene13dWorld as a type argument, so it compiles as it does now.

Two things need checking in the running scene. I call talk as a plain statement and rely on it starting the speech by itself, which is probably how it works but should be heard once. If the third wrong tap falls while Yangyang is still speaking, the new line probably replaces or overlaps the old one; I accept that, since the hint is the more useful of the two. Playing the wrong and the right touch animations together should be fine, as two fingers can probably already cause it.

A test should pin down that two wrong presses give no hint and the third gives exactly one, that six give two, and that a match between them starts the count over. It should also confirm that the shown stone is never one already found, that it is the nearest by stored origin, and that wrong presses after the last match stay silent. The file's opening comment says wrong slots only react to touch, so it has to mention the hint too.

@@ -3,7 +3,8 @@
  * animations and wraps the yy skeleton in a YangYangEntity. start then resets cutscene_1, loops
  * the water sound and hands four stages to startStages in order. Between cutscene_1 and cutscene_2
  * runs a tapping game on the scene_1 skeleton: the right_ bone slots are the targets, and the
- * wrong_ slots only react to touch. When cutscene_2 finishes it leaves the door slot in its open
+ * wrong_ slots only react to touch, except that three wrong taps in a row bring a hint that
+ * points at a right stone. When cutscene_2 finishes it leaves the door slot in its open
  * idle, and the inner stages reach the world's fields through the static accessors.
  */
 package com.obmebex.ai.obteno.game.d.scene13d;
@@ -22,6 +23,7 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DScene13dWorld extends BaseSceneWorld<DScene13dGame, DScene13dAsset> {
@@ -122,9 +124,22 @@
 
     /**
      * Runs the tapping game: a matching speech and hint, per-stone touch feedback, a voice cue
-     * near the end and a finish animation that stops the stage.
+     * near the end and a finish animation that stops the stage. Several wrong taps in a row bring
+     * the spoken hint and show one right stone that is still to be found.
      */
     private class TapStoneStage extends BaseFindEntityStage<BoneSlotEntity> {
+        /**
+         * How many wrong taps, with no right stone found in between, bring the stone hint.
+         */
+        private static final int WRONG_TAPS_BEFORE_HINT = 3;
+
+        /**
+         * Both are set in setupStage and have no initial value here, so that setup alone decides
+         * what they hold.
+         */
+        private List<BoneSlotEntity> remainingStones;
+        private int wrongTapsInRow;
+
         @Override
         public void setupStage() {
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.recognizeLetterDdTitle);
@@ -136,6 +151,9 @@
             setEntities(stones);
             List<BoneSlotEntity> others = scene1.findBoneSlots("wrong_$"); // 错误的石块
             setExtraEntities(others);
+            // A copy, because found stones are removed from it while stones must stay complete.
+            remainingStones = new ArrayList<>(stones);
+            wrongTapsInRow = 0;
             // The origin is stored once, before any tween runs. Press and release then tween to
             // fixed heights, so repeated quick taps cannot make a stone creep upward.
             ListUtils.concatAll(stones, others).stream().forEach(e -> storeOriginPosition(e)); // 保存原始位置
@@ -152,6 +170,53 @@
             return yangYang.talk("d_scene13d_6_yangyang");
         }
 
+        /**
+         * Counts a tap on a wrong stone and gives the stone hint when the limit is reached. The
+         * count then starts over, so further wrong taps do not restart the voice each time. Once
+         * every right stone is found there is nothing left to hint at.
+         */
+        private void countWrongTap(BoneSlotEntity wrongStone) {
+            if (remainingStones.isEmpty()) {
+                return;
+            }
+            wrongTapsInRow++;
+            if (wrongTapsInRow >= WRONG_TAPS_BEFORE_HINT) {
+                wrongTapsInRow = 0;
+                showStoneHint(findNearestRemainingStone(wrongStone));
+            }
+        }
+
+        private void markStoneFound(BoneSlotEntity stone) {
+            remainingStones.remove(stone);
+            wrongTapsInRow = 0;
+        }
+
+        /**
+         * Repeats the spoken hint and plays the stone's own touch animation. The stone is not
+         * lifted, because no release would follow to bring it down again.
+         */
+        private void showStoneHint(BoneSlotEntity stone) {
+            yangYang.talk("d_scene13d_6_yangyang");
+            getScene1(DScene13dWorld.this).playWithoutTrack("right_" + stone.getTag() + "_touch_down");
+        }
+
+        /**
+         * Compares the stored origins, so a stone that is lifted at the moment does not matter.
+         */
+        private BoneSlotEntity findNearestRemainingStone(BoneSlotEntity wrongStone) {
+            Vector2 origin = (Vector2) wrongStone.get(ViewState.ORG_POSITION);
+            BoneSlotEntity nearest = null;
+            float nearestDistance = 0f;
+            for (BoneSlotEntity stone : remainingStones) {
+                float distance = origin.dst2((Vector2) stone.get(ViewState.ORG_POSITION));
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = stone;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         private static void storeOriginPosition(BoneSlotEntity entity) {
             entity.put(ViewState.ORG_POSITION, entity.getPosition());
         }
@@ -172,6 +237,7 @@
                     } else {
                         name = "wrong_" + target.getTag() + "_touch_down";
                         getScene1(DScene13dWorld.this).playWithoutTrack(name);
+                        countWrongTap(target);
                     }
                     target.tweenY(((Vector2) target.get(ViewState.ORG_POSITION)).y + 5, 0.1f);
                 }
@@ -210,6 +276,8 @@
 
                 @Override
                 public void execute() {
+                    // From here on the hint no longer points at this stone.
+                    markStoneFound(target);
                     playEffectNamed("d_$").setTask(() -> onLastStoneCheck(stones));
                     // The tag is cast to Integer and used as the track index, so a stone tagged 2
                     // plays right_2 on track 2. A tag that is not an Integer throws
